Returning to the favourites screen while something is playing shows the player bar even when there are no favourites, and opening the full-screen player from it crashes. Keep the bar hidden then. A tap should open the first favourite if the remembered position no longer exists, or do nothing without favourites.

In onResume, the player bar is shown whenever AudioFavAdapter.isClick is not 2 and AudioList.isPlaying is true. Nothing there asks whether this screen has any favourites, although the comment says the title may have been set by another screen. The click listener on btnMoveScreen then reads list[_position] for every track extra, so it assumes that _position is a valid index. With an empty list and _position 0, the first read throws an IndexOutOfBoundsException. The same happens with three favourites and _position 4, which is possible because _position is a mutable value that outlives the list: the player test, for instance, assigns it from outside the fragment.

The two places need separate corrections. Hiding the bar in onResume removes a control that has nothing to act on. I can't test list.isEmpty() for this, because list probably also starts empty before the first delivery, and the bar would then stay hidden for a freshly created view that does have favourites. The value of viewModel.readAllFavAudio separates the two cases: null means not loaded yet, and an empty list means there really are no favourites. That distinction leaves a short moment in which the bar is visible and list is still empty, so the listener has to cope by itself as well.

In the listener I resolve the track once and build all the track extras from it. A valid _position gives the same extras as before: with three favourites and _position 1, the second one is opened. With _position 4, getOrNull returns null and the first favourite is used. With an empty list the listener returns before creating the intent. I prefer the first favourite to ignoring the tap, because the user asked for the player and there is something to show. I leave _position alone, since opening a screen should not change the selection.

Tests should resume with an empty delivered list while AudioList.isPlaying is true and expect a hidden bar, then resume with favourites and expect a visible one. They should also tap btnMoveScreen with a valid index, an index past the end and an empty list.

@@ -139,13 +139,16 @@
             // Passes the current track's fields and the play flag so the full-screen screen can
             // show them directly. It uses the same "playAudioFav" key that startTask sends for
             // this list.
+            // _position can lie past the end of a list that has become shorter, so the first
+            // favourite stands in for it. Without any favourite there is nothing to open.
+            val song = list.getOrNull(_position) ?: list.firstOrNull() ?: return@setOnClickListener
             val intent= Intent(requireContext(), AudioFullScreen::class.java)
             intent.putExtra("songKey","playAudioFav")
-            intent.putExtra("songName",list[_position].songTitle)
-            intent.putExtra("songArtist",list[_position].songArtist)
-            intent.putExtra("song_uri",list[_position].uri.toString())
-            intent.putExtra("songPath",list[_position].songPath)
-            intent.putExtra("songDur",list[_position].songDur)
+            intent.putExtra("songName",song.songTitle)
+            intent.putExtra("songArtist",song.songArtist)
+            intent.putExtra("song_uri",song.uri.toString())
+            intent.putExtra("songPath",song.songPath)
+            intent.putExtra("songDur",song.songDur)
             intent.putExtra("isPlaying",AudioList.isPlaying)
             startActivity(intent)
         }
@@ -423,10 +426,12 @@
     override fun onResume() {
         super.onResume()
         // AudioFavAdapter.isClick is set to 2 when the selected track is removed, and while it is
-        // 2 the bar stays hidden on return. Otherwise, if the shared flag says something is
-        // playing, the bar is shown with AudioList.getselectedTitle, which another screen may have
-        // set. When neither holds, the bar keeps its current state.
-        if (AudioFavAdapter.isClick== 2) {
+        // 2 the bar stays hidden on return. It is also hidden when the favourites are loaded and
+        // there are none; a null value only means that they are not loaded yet. Otherwise, if the
+        // shared flag says something is playing, the bar is shown with AudioList.getselectedTitle,
+        // which another screen may have set. When none of these holds, the bar keeps its state.
+        val noFavourites = viewModel.readAllFavAudio.value?.isEmpty() == true
+        if (AudioFavAdapter.isClick== 2 || noFavourites) {
             binding.favAudioFrame.visibility = View.GONE
             binding.audioFavRecycler.adapter?.notifyDataSetChanged()
         } else if (AudioList.isPlaying) {
